A consumer built with an id and a callback of the wrong type for that id is only caught when the first item arrives, as a ClassCastException deep inside the stream, far from where it was built. Callers need an opt-in way to build a consumer that rejects a mismatched or missing callback at once, with a message naming the id and the type it expects.

Today the constructor stores classId and callback without looking at either. The pairing only matters inside accept, where the switch casts callback to the type that id expects. A mismatch surfaces as a ClassCastException inside the subscriber on the first emission. In an RxJava chain that usually means the error reaches the onError path, or the global handler, long after the subscribe call that built the wrong pairing. A null callback is no better: the cast of null succeeds and invoke then throws a NullPointerException, again only when an item arrives.

I do not want to change the constructor. Every correct caller keeps working either way, but the header comment documents that construction accepts any pairing, and callers may rely on building consumers before every type is settled. So I add a static factory, checked, next to the constructor. It looks up the expected type for the id and throws IllegalArgumentException if the callback is not an instance of it. The lookup lives in a second static method, expectedType, placed after accept. It repeats the grouping that accept already uses: 0, 1, 3 and 4 map to BaseActivityHandler; 5 and 6 to BaseControllerCallbacks; 7, 9 and 10 to LifecycleCallbacks; 11, 13, 14, 16, 17 and 18 to MainActivityEventHandler; 12 to CallbackLambda; 19 and 20 to PoloServiceHandler. Everything else, including 2 and 15, maps to MainCallbacks, which mirrors the default branch. I keep it as a separate public method so callers and tests can ask which type an id wants without building a consumer.

Another approach would be to make accept itself check the type with isInstance before casting. That would only swap one exception type for another at the same late moment, so it gains nothing. A type-per-id table in a field would also work, but a switch matches the style of accept and keeps the two side by side for review.

Edge cases: Class.isInstance returns false for null, so checked rejects a null callback too, and the message then says "null" instead of calling getClass on it. Unlisted ids such as 8 or 21 expect MainCallbacks, which is exactly what the default branch would cast to. The risk is that the switch in accept and expectedType drift apart when a new id is added. A test should loop over ids from -1 to 21, build a consumer with checked using a callback of the type expectedType returns, and confirm that accept forwards an item without throwing.

Example: checked(7, handler) where handler is a BaseActivityHandler now throws IllegalArgumentException with the message "classId 7 expects …LifecycleCallbacks but got …BaseActivityHandler" at build time. Through the constructor, the same pair builds fine and accept throws ClassCastException on the first item, and it still does. checked(2, mainCallbacks) returns a consumer that behaves exactly as new ActionConsumer(2, mainCallbacks) does.

@@ -29,6 +29,20 @@
     public ActionConsumer(int classId, Function1 callback) {
         this.classId = classId;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a consumer like the constructor does, but checks the pairing first. A callback that is
+     * null or not of the type expected for classId is rejected here with IllegalArgumentException
+     * instead of failing with ClassCastException when the first item arrives.
+     */
+    public static ActionConsumer checked(int classId, Function1 callback) {
+        Class<?> expected = expectedType(classId);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        return new ActionConsumer(classId, callback);
     }
 
     @Override
@@ -129,4 +143,27 @@
                 return;
         }
     }
+
+    /**
+     * The callback type that accept casts to for classId. Must stay in step with the switch in
+     * accept; unlisted ids map to MainCallbacks like its default branch.
+     */
+    public static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0: case 1: case 3: case 4:
+                return BaseActivityHandler.class;
+            case 5: case 6:
+                return BaseControllerCallbacks.class;
+            case 7: case 9: case 10:
+                return LifecycleCallbacks.class;
+            case 11: case 13: case 14: case 16: case 17: case 18:
+                return MainActivityEventHandler.class;
+            case 12:
+                return CallbackLambda.class;
+            case 19: case 20:
+                return PoloServiceHandler.class;
+            default:
+                return MainCallbacks.class;
+        }
+    }
 }
